Fetching a reply into a caller's stream always closes that stream after a successful reply is written, so the caller cannot write anything more to it, such as several replies into one stream or a trailer after the reply. Callers should be able to choose to keep the stream open, with the reply fully flushed into it. Existing callers must keep today's closing behaviour.

Today requestToStream posts the request, parses the reply through parseResult and, only if the result is successful, hands the raw JSON text to writeTo. writeTo wraps the caller's OutputStream in a BufferedOutputStream, copies the bytes one at a time and ends with o.close(). Closing the buffered wrapper also closes the wrapped stream, as the method's own comment says. The caller's stream is therefore always closed after a successful write, whatever the caller wanted. When the reply fails, nothing is written and the stream is left as it was.

I want a choice rather than a change in default. NetworkTask probably relies on the stream being closed for it, so the existing four-argument requestToStream stays and now delegates with closeStream set to true. A second requestToStream takes an extra boolean closeStream. writeTo gets the same flag. When it is true, writeTo still calls o.close(). When it is false, writeTo calls o.flush(), which pushes the buffered bytes into os and flushes os too, but leaves os open. The buffered wrapper is then simply dropped. That is safe because it holds nothing once it is flushed. I considered making writeTo never close and leaving that to every caller, but that silently changes what current callers get. An overload with a flag keeps every present call compiling and behaving the same.

Edge cases: a failed reply (rt not "1", bad JSON, null reply) never reaches writeTo, so the flag has no effect there, and the stream stays open exactly as it does today. If the copy throws an IOException, the exception still propagates from requestToStream in both modes. In that case o.close() is not reached today either, so that path does not change. The text is still encoded with getBytes() in the platform default charset, and the comment in writeTo keeps saying so. It now also explains that closing depends on the flag. The new overload gets a short doc comment saying that with closeStream false the caller owns closing the stream.

For example, take a reply of {"rt":"1","token":"abc"} and a parser that succeeds. With the present lines, the 24 bytes are written into os and os ends up closed, so a further os.write throws for most stream types. With the new lines and closeStream false, the same 24 bytes end up in os, already flushed, and a further write to os works. With the four-argument call, the result is byte for byte what it is now, closed stream included. For a reply of {"rt":"0"}, both old and new code write nothing and do not touch os.

A test should wrap a ByteArrayOutputStream in a stream that records close(). It should check that the four-argument path closes it, that the five-argument path with false leaves it open with the full reply already in the byte array, and that a failing reply writes nothing in either mode. Since requestToStream needs the network, the test may need to go through a helper. As things stand, only writeTo exercises this logic, and it is private.

@@ -46,6 +46,16 @@
 
 	public static Result requestToStream(String url, Map<String, String> params, ResultParser parser,
 			OutputStream os) throws IOException {
+		return requestToStream(url, params, parser, os, true);
+	}
+
+	/**
+	 * Same as the four-argument requestToStream, but when closeStream is false the caller's stream
+	 * is only flushed after a successful reply is written, so it stays usable and the caller must
+	 * close it itself.
+	 */
+	public static Result requestToStream(String url, Map<String, String> params, ResultParser parser,
+			OutputStream os, boolean closeStream) throws IOException {
 
 		Result result;
 
@@ -63,7 +73,7 @@
 
 		// only successful responses are written out
 		if (result.isSuccess()) {
-			writeTo(jsonString, os);
+			writeTo(jsonString, os, closeStream);
 		}
 
 		return result;
@@ -78,9 +88,10 @@
 		return parseResult(parser, jsonString, params);
 	}
 
-	private static void writeTo(String jsonString, OutputStream os) throws IOException {
-		// The text is encoded in the platform default charset, and closing o also closes the
-		// caller's os, so the stream cannot be written to afterwards.
+	private static void writeTo(String jsonString, OutputStream os, boolean closeStream) throws IOException {
+		// The text is encoded in the platform default charset. When closeStream is true, closing o
+		// also closes the caller's os, so the stream cannot be written to afterwards; otherwise o
+		// is only flushed and os stays open.
 		InputStream is = new ByteArrayInputStream(jsonString.getBytes());
 
 		BufferedOutputStream o = new BufferedOutputStream(os, 8192);
@@ -90,7 +101,12 @@
 			o.write(i);
 		}
 		is.close();
-		o.close();
+		if (closeStream) {
+			o.close();
+		} else {
+			// push the buffered bytes into os but leave os open for the caller
+			o.flush();
+		}
 	}
 
 	public static Result parseResult(ResultParser parser, String jsonString, Map<String, String> params) {
